The activity list tests leave two behaviours unchecked. The only ordering case adds the 成都 activity after the 北京 one and locates the user in 成都, so a list that simply shows the newest activity first would pass too. The empty-category case stops once "暂无数据" appears, so a list that never comes back would go unnoticed. Please cover a user located in 北京, and choosing a category with activities after an empty one. Every existing check must stay, and the steps for opening a category's list should no longer be repeated in each case.

The first case adds 北京温泉游, then 成都温泉行, both in 泡汤, then 成都K歌局 in K歌. It stores 成都 as the chosen city and expects 成都温泉行 before 北京温泉游. That is meant to prove that activities of the user's own city lead the list, but the expected order is also the reverse of the order in which the two 泡汤 activities were added.

With those inputs, a list sorted by city gives 成都温泉行, 北京温泉游, and a list sorted newest first gives exactly the same. The assertion therefore cannot tell the two apart. What it does exclude is plain insertion order, which would put 北京温泉游 on top. What is missing is a case in which the located city's activity is the older one.

I add that case with the city set to 北京. It adds 北京K歌夜 first and 成都K歌夜 second, then opens K歌. Sorting by city must put 北京K歌夜 on top, while newest first would put 成都K歌夜 there and fail the assertion. Together with the existing case, neither a fixed insertion order nor a fixed recency order can satisfy both, and neither can a rule that always favours 成都.

I could instead swap the two 泡汤 lines in the first case. That would exclude newest first, but it would let insertion order pass, so it only moves the gap. It would also leave 成都 as the only city ever tried, and a hard-wired preference for it would stay hidden. A separate case with another city keeps the present check intact and closes both holes.

The new ordering case compares only the first title that starts with 成都 or 北京, not the whole list. The first case also creates a K歌 activity, and the server probably keeps its data from one case to the next, so an extra 成都 row may turn up below. A complete expected list would then depend on which case runs first, and a third row might not even be laid out on a small screen. The top row is what the rule is about, and it stays the same either way.

The empty-category case goes from 桌游 to 密室, waits for 成都桌游局 to disappear and asserts that the empty view is shown. It ends there. If the list stayed hidden after an empty answer, or if the empty view stayed up over new rows, this case would still pass. I continue it by choosing K歌, for which it now adds an activity of its own, 成都K歌场. Then it waits for a row starting with 成都K歌 and asserts that the RecyclerView is shown and the empty view is not.

Continuing this case is better than writing another one, because the return only means something once the empty view has really been on screen, and the existing assertion establishes just that. Waiting for the prefix rather than for 成都K歌场 itself is deliberate: any 成都 activity in K歌 proves that the answer arrived, whichever of them comes first. 密室 must stay without activities, so no new data goes into it, and 泡汤 also gets nothing new because the first case compares its titles exactly.

A third case would repeat the same steps once more: sign in, store the city, start to the main screen, launch ActivityListActivity with a type and look up rv_recommend. I move them into one private function that takes the phone, the category and the city, with 成都 as the default because the two present cases use it. The remark about the host having no position fix moves along with the steps. The function returns the RecyclerView, since nearly every check reads it, and the empty view is then found through shown.rootView. For a view attached to the activity's window, that searches the same hierarchy as a lookup on the activity.

The existing checks keep their meaning: the titles, their order in 泡汤, the absence of 成都K歌局 and the "暂无数据" assertion all remain. The comment on the empty-category case has to mention the return to the list, since it now covers that too. One assumption still has to be checked by running the cases, namely that K歌 can be picked from the same category menu as 密室; it is probably so, because both serve as activity categories here.

@@ -31,6 +31,16 @@
         Backend.call("/activity/add_activity", JSONObject(body).toJSONString(), Backend.jwtOf(phone))
     }
 
+    /** Signs [phone] in, opens the list of category [type] as the category tiles open it, and returns its rows. */
+    private fun openList(phone: String, type: String, city: String = "成都"): RecyclerView {
+        Backend.signedIn(phone)
+        // the city located on an earlier run (this host has no position fix)
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), SharePrefrenceConstants.NOW_CHOOSE_CITY, city)
+        val main = Backend.startToMain()
+        main.startActivity(Intent(main, ActivityListActivity::class.java).putExtra("type", type))
+        return Screen.next(ActivityListActivity::class.java.name).findViewById<RecyclerView>(R.id.rv_recommend)
+    }
+
     /**
      * The list of one category (opened as the category tiles open it) shows that category's activities of my city first,
      * then those of other cities, and none of other categories.
@@ -40,35 +50,42 @@
         activity("13616001121", "北京市", "北京温泉游", "泡汤")
         activity("13616001122", "成都市", "成都温泉行", "泡汤")
         activity("13616001123", "成都市", "成都K歌局", "K歌")
-        Backend.signedIn("13616000812")
-        // the city located on an earlier run (this host has no position fix)
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), SharePrefrenceConstants.NOW_CHOOSE_CITY, "成都")
-        val main = Backend.startToMain()
-
-        main.startActivity(Intent(main, ActivityListActivity::class.java).putExtra("type", "泡汤"))
-        val list = Screen.next(ActivityListActivity::class.java.name)
-        val shown = list.findViewById<RecyclerView>(R.id.rv_recommend)
+        val shown = openList("13616000812", "泡汤")
         Screen.waitFor { Screen.texts(shown).containsAll(listOf("成都温泉行", "北京温泉游")) }
         assertEquals(listOf("成都温泉行", "北京温泉游"), Screen.texts(shown).filter { it.startsWith("成都") || it.startsWith("北京") })
         assertFalse(Screen.texts(shown).contains("成都K歌局"))
     }
 
-    /** Choosing a category that has no activities shows "暂无数据" in place of the list. */
+    /** The located city decides what comes first: in 北京 its activity leads, though the one of 成都 was added later. */
+    @Test
+    fun locatedCityComesFirst() {
+        activity("13616002814", "北京市", "北京K歌夜", "K歌")
+        activity("13616002815", "成都市", "成都K歌夜", "K歌")
+        val shown = openList("13616002816", "K歌", "北京")
+        Screen.waitFor { Screen.texts(shown).contains("北京K歌夜") }
+        assertEquals("北京K歌夜", Screen.texts(shown).first { it.startsWith("成都") || it.startsWith("北京") })
+    }
+
+    /**
+     * Choosing a category that has no activities shows "暂无数据" in place of the list; choosing one that has some
+     * afterwards shows the list again.
+     */
     @Test
     fun emptyCategoryShowsEmptyView() {
         activity("13616002811", "成都市", "成都桌游局", "桌游")
-        Backend.signedIn("13616002812")
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), SharePrefrenceConstants.NOW_CHOOSE_CITY, "成都")
-        val main = Backend.startToMain()
-
-        main.startActivity(Intent(main, ActivityListActivity::class.java).putExtra("type", "桌游"))
-        val list = Screen.next(ActivityListActivity::class.java.name)
-        val shown = list.findViewById<RecyclerView>(R.id.rv_recommend)
+        activity("13616002813", "成都市", "成都K歌场", "K歌")
+        val shown = openList("13616002812", "桌游")
         Screen.waitFor { Screen.texts(shown).contains("成都桌游局") }
         // the empty view shows until the first answer; the row going tells that 密室's answer came
         Screen.tap(R.id.ll_category_item)
         Screen.click("密室")
         Screen.waitFor { !Screen.texts(shown).contains("成都桌游局") }
-        assertTrue("on screen: ${Screen.texts()}", list.findViewById<View>(R.id.empty).isShown && Screen.find("暂无数据") != null)
+        val empty = shown.rootView.findViewById<View>(R.id.empty)
+        assertTrue("on screen: ${Screen.texts()}", empty.isShown && Screen.find("暂无数据") != null)
+
+        Screen.tap(R.id.ll_category_item)
+        Screen.click("K歌")
+        Screen.waitFor { Screen.texts(shown).any { it.startsWith("成都K歌") } }
+        assertTrue("on screen: ${Screen.texts()}", shown.isShown && !empty.isShown)
     }
 }
